The balance refund screen cannot tell when any of its requests is in progress. The view model sends back the balance record, the agreement info and the refund result, but nothing that says a request has started or is still pending. So the screen cannot show a spinner or disable the refund button. A second tap on refund while the first is pending cancels that request and fires a new one, even though the first may already have reached the server. The screen needs a loading state for each request, and repeat refund taps should be ignored until the pending refund ends.

The view model has three triggers, `resume`, `create` and `submit`, all `PublishSubject`s. Each one is switch-mapped onto a single API call: `client.balanceRecord()`, `client.agreement("0411")` and `client.onlineRefund()`. Results go to `balancePub`, `infosPub` and `refundPub`, and failures go to the shared `error` subject. The `Outputs` interface exposes only those three results. Nothing tells the screen that a call has been sent and is not yet answered.

That gap matters most for the refund. `submit()` pushes an empty string into `submit`, and `switchMap` turns each emission into a fresh `client.onlineRefund()` subscription. If the user taps twice before the first reply arrives, `switchMap` unsubscribes the first inner observable and subscribes a second. The second subscription probably issues a second HTTP request. The first one may well have reached the server already, so unsubscribing only throws its reply away. For a balance refund, that is the wrong behaviour: the second tap should do nothing while a refund is pending.

For `resume` and `create`, `switchMap` cancelling an older request is the right call, and the comment above the resume chain says it is deliberate. A newer load of the balance record should replace an older one. Those two requests lack only a way for the screen to show that they are loading. So the refund needs a loading state plus a guard, while the two loads need a loading state alone.

I want one Boolean output per request: `isBalanceLoading()`, `isInfoLoading()` and `isRefunding()` on `Outputs`. One combined "busy" flag would blur which part of the screen is waiting. The refund button is the part that has to be disabled, and it should not stay disabled just because the agreement text is still loading. Three separate flags also line up with the three existing result outputs, which keeps the interface easy to read.

Each flag is backed by a `BehaviorSubject<Boolean>` created with `false`. I choose a `BehaviorSubject` over another `PublishSubject` for two reasons. The screen subscribes after the view model is built and should start with a definite state, not with nothing. And the submit guard has to read the current state synchronously, which `getValue()` allows. The getters return the subject through `distinctUntilChanged()`. Back-to-back resumes each raise the flag, and without it the screen would see `true` twice in a row and restart a spinner for no reason. `distinctUntilChanged()` also hides the subject, as `asObservable()` does for the existing outputs.

The flags are raised in a `doOnNext` on the trigger, before `switchMap`. They are lowered in a `doOnTerminate` on the inner request, placed before `compose(neverError())`. Putting the lowering inside the inner observable ties it to the request that actually ran. Putting it before `neverError()` means it fires on both `onCompleted` and `onError`, whatever `neverError` does with the error afterwards.

This placement also handles cancellation in `resume` and `create`. When `switchMap` drops an older request, it unsubscribes it and the request never terminates, so that request's `doOnTerminate` never runs. The flag stays `true` until the newer request ends and sets it to `false`. Any other placement has a flaw. Lowering the flag on unsubscribe would briefly report "not loading" between two resumes. Lowering it in the outer `subscribe` would miss failures, because `neverError` completes the inner observable without a value.

For the refund, the guard is a `filter(__ -> !refundingPub.getValue())` ahead of the `doOnNext` that raises the flag. The first tap passes, sets `refundingPub` to `true` and starts `client.onlineRefund()`. Later taps are dropped until the request terminates and the flag returns to `false`. With the guard in place, `switchMap` never sees a second emission while an inner refund is live, so it no longer cancels anything on this chain. I keep `switchMap` anyway so the chain's shape stays the same as the other two.

RxJava 1 has no exhaust-style operator to reach for. The filter on a flag the view model already keeps for the screen does the same job without any new machinery.

Ordering around the refund result should suit the screen. On success, the `onNext` reaches `refund(...)` first, which publishes to `refundPub` or reports `result.msg()` on `error`. Only after that does `onCompleted` trigger the `doOnTerminate` that lowers `refundingPub`. On failure, the inner chain runs `doOnError` before `doOnTerminate`, so the error message is published first and the flag drops after it. Either way the screen learns the outcome before the button is enabled again.

Take two quick taps on refund with no reply yet. Under the current lines, `submit` emits `""` twice and `switchMap` subscribes `client.onlineRefund()` twice, dropping the first. Under the new lines, the first `""` passes the filter and raises the flag. The second `""` meets `refundingPub.getValue()` equal to `true` and is discarded, so exactly one refund request runs. The screen sees `isRefunding()` go `false`, then `true`, then `false` once the reply arrives.

Now take a failing balance load. Today the error is swallowed by `neverError()` and the screen sees nothing at all. With the new lines, `isBalanceLoading()` goes `true` on `resume()` and back to `false` when the request errors. So the screen can at least stop its spinner, even though `balanceRecord(...)` still receives nothing. No error message is added here, because the existing chain does not report one.

A few edge cases remain. The guard reads the flag on the thread that calls `submit()`, and the reset happens on the thread where the reply arrives. Both are probably the main thread, since the existing subjects already feed the UI directly; this still has to be checked against how the API client schedules its replies. If the lifecycle binding unsubscribes while a refund is pending, `refundingPub` stays `true`, but by then the view model is going away. The field comment about initializers running right after `super(environment)` still covers the new subjects, which are declared as field initializers like the others. I extend the two chain comments to describe the loading flags and the dropped submits, so they stay accurate.

A test should use a fake `ApiClientType` whose `onlineRefund()` returns a subject the test controls. It should then check four things. Two `submit()` calls before the reply cause one subscription. `isRefunding()` emits `false`, `true`, `false` around a success and around a failure. The error message arrives before the final `false`. Two `resume()` calls produce a single `true` until the second request completes.

@@ -20,6 +20,7 @@
 import com.ls.android.ui.activities.BalanceRefundActivity;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface BalanceRefundViewModel {
@@ -37,6 +38,24 @@
     Observable<BalanceRecordResult> getBalanceRecordResult();
 
     Observable<CommonResult> getRefund();
+
+    /**
+     * Emits true while the balance record is being loaded and false once the request ends,
+     * whether it succeeded or failed. New subscribers first receive the current state.
+     */
+    Observable<Boolean> isBalanceLoading();
+
+    /**
+     * Emits true while the agreement info is being loaded and false once the request ends.
+     * New subscribers first receive the current state.
+     */
+    Observable<Boolean> isInfoLoading();
+
+    /**
+     * Emits true while a refund request is pending and false once it ends. Calls to submit()
+     * made while it is true are ignored.
+     */
+    Observable<Boolean> isRefunding();
   }
 
   interface Errors {
@@ -62,22 +81,34 @@
       currentUser = environment.currentUser();
 
       // Each resume call reloads the record, and a newer resume cancels a still-pending request
-      // through switchMap.
+      // through switchMap. The loading flag is raised for every resume and lowered only when the
+      // request that is still current ends, since a cancelled request never terminates.
       resume
-          .switchMap(__ -> client.balanceRecord().compose(neverError()))
+          .doOnNext(__ -> balanceLoadingPub.onNext(true))
+          .switchMap(__ -> client.balanceRecord()
+              .doOnTerminate(() -> balanceLoadingPub.onNext(false))
+              .compose(neverError()))
           .compose(bindToLifecycle())
           .subscribe(this::balanceRecord);
 
       create
-          .switchMap(__ -> client.agreement("0411").compose(neverError()))
+          .doOnNext(__ -> infoLoadingPub.onNext(true))
+          .switchMap(__ -> client.agreement("0411")
+              .doOnTerminate(() -> infoLoadingPub.onNext(false))
+              .compose(neverError()))
           .compose(this.bindToLifecycle())
           .subscribe(this::infoSuccess);
 
       // A failed request sends its message to error, and neverError completes it without a
-      // result, so this subscription stays alive for later submits.
+      // result, so this subscription stays alive for later submits. While a refund is pending,
+      // further submits are dropped instead of letting switchMap cancel the pending request and
+      // start a second refund.
       submit
+          .filter(__ -> !refundingPub.getValue())
+          .doOnNext(__ -> refundingPub.onNext(true))
           .switchMap(__ -> client.onlineRefund()
               .doOnError(e -> error.onNext(ErrorEnvelope.errorMessage(e.getMessage())))
+              .doOnTerminate(() -> refundingPub.onNext(false))
               .compose(neverError()))
           .compose(bindToLifecycle())
           .subscribe(this::refund , e -> error.onNext(ErrorEnvelope.errorMessage(e.getMessage())));
@@ -127,6 +158,14 @@
     private final PublishSubject<BalanceRecordResult> balancePub = PublishSubject.create();
     private final PublishSubject<CommonResult> refundPub = PublishSubject.create();
 
+    /**
+     * These are BehaviorSubjects starting at false, so the screen sees the current state when it
+     * subscribes, and the submit guard can read it synchronously.
+     */
+    private final BehaviorSubject<Boolean> balanceLoadingPub = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> infoLoadingPub = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> refundingPub = BehaviorSubject.create(false);
+
 
     private PublishSubject<Void> create = PublishSubject.create();
 
@@ -160,6 +199,21 @@
       return refundPub.asObservable();
     }
 
+    @Override
+    public Observable<Boolean> isBalanceLoading() {
+      return balanceLoadingPub.distinctUntilChanged();
+    }
+
+    @Override
+    public Observable<Boolean> isInfoLoading() {
+      return infoLoadingPub.distinctUntilChanged();
+    }
+
+    @Override
+    public Observable<Boolean> isRefunding() {
+      return refundingPub.distinctUntilChanged();
+    }
+
     /**
      * inputs, outputs and errors all refer to this object, exposed through the narrower
      * interfaces.
